In the video entry bean, the share count (分享量) can only be read and set through accessors that call it a share id, so calling code can easily treat a count as an identifier. The public flag (是否公开) is also filled only because its Java field happens to be spelled like the JSON key, so renaming that field would silently lose the value. Both values should be available under names that say what they hold, with their JSON keys fixed explicitly. The JSON read and written must not change, and the existing accessors must keep working, marked as deprecated.

The bean maps Chinese JSON keys onto Java properties, so its whole worth lies in two things: each key reaches the right field, and each property name tells the caller what that key means. Two entries fall short. The key 分享量 lands in a field called shareId, and the key 是否公开 lands in a field that has no annotation at all and merely shares its spelling with the key.

The share entry is the one that is actually wrong. 分享量 means the number of shares, built with the same 量 as 收藏量 directly above it, which is held in collectionNum. Yet the value comes out through getShareId and goes in through setShareId. Right below it sits 关联群id, a genuine identifier, in groupId. Anyone reading the property names would sort shareId with groupId rather than with collectionNum, and would pass a count where an id belongs.

An example makes it concrete. Take an entry with 收藏量 "12", 分享量 "5" and 关联群id "77". Today Gson puts "5" into shareId, and getShareId returns "5" as though it named a share. No property that calls itself a share count exists, so a screen wanting that number has to guess that the id is the count. With the new lines the same "5" sits in shareNum and getShareNum returns it.

The public flag has a quieter weakness. Its field carries no @SerializedName, so Gson falls back to the field name, and the match holds only while the field is literally called 是否公开. For an entry with that key set to "1", the getter returns "1" today. If someone gave the field an English name like its neighbours and did nothing else, Gson would look for a key of that new name, find none, and leave the property null without any error.

I treat both as one problem, the tie between key and property, because the cure is the same: an explicit annotation for the key and a property name that describes the value. Fixing only the share count would leave one field outside the scheme that the comment at the top already claims for the class, namely that fields are bound by @SerializedName. After this the claim holds for this field too, and the comment can say so plainly.

For the share count I choose shareNum, since collectionNum is the pattern right beside it and the comment on counts also mentions lookNum. For the flag I choose publicState. I don't want to turn it into a boolean: nothing here shows which texts the key can carry, so a parse would be a guess and could flatten a value that some caller compares. It stays a String and hands back exactly what arrived.

Simply renaming the old accessors would be tidier but unsafe. The callers I know of, the course adapter and the two fragments, use the title, type, thumbnail, state, source and release id, and don't touch either of these properties. Other screens may well do so, however. So getShareId, setShareId, get是否公开 and set是否公开 remain, with the same signatures, and are marked deprecated to steer new code towards the clearer names.

The old and new accessors have to share one field each, not hold a copy. If setShareId wrote to a separate field, a caller setting "6" through the old name would still read "5" through the new one. With both pairs on shareNum, either setter is seen by either getter at once. The same goes for publicState. A single field also means Gson sees one binding per key; two fields claiming the same key would make it reject the class.

The JSON side must not move. The annotation for 分享量 keeps its text, and the one I give the flag spells the key exactly as the field name does now, so an entry containing 是否公开 still fills it. Writing the bean out with Gson also yields the same two keys, because Gson works from fields and annotations and ignores the accessors. The fields keep their position in the class as well, so the order of the output is undisturbed.

Missing keys behave as before. An entry without 分享量 leaves shareNum null, and both getShareNum and getShareId return null; the flag does likewise. I don't substitute "0" for an absent count, since that would tell callers the server sent a number when it did not. The comment on counts already warns that they are Strings needing a parse and a null check, and I extend it to name shareNum, because the old name hid it from that warning.

What a caller will notice is small: a deprecation warning when compiling against the old four methods, and nothing at run time. The exception would be something that builds output from getters instead of fields, which would now find extra properties. The bean is made for Gson, so that is probably not happening, but it deserves a quick search. Comments that describe the Chinese accessors as following the field name stop being true and have to be rewritten along with the code.

A test should decode an entry with 分享量 "5" and 是否公开 "1", then check that the new and old getters agree on both values. It should set each property through one name and read it through the other, in both directions. Serialising the bean again and looking for the two original keys, with no key called shareNum or publicState, guards the stored form. A last case with both keys absent should expect null from all four getters.

@@ -1,6 +1,7 @@
 /*
- * Carries one video entry decoded by Gson, with fields bound by @SerializedName to Chinese JSON
- * keys and no logic beyond getters and setters. Every value, including counts and ids, is a
+ * Carries one video entry decoded by Gson, with every field bound by @SerializedName to a Chinese
+ * JSON key and no logic beyond getters and setters. The deprecated accessors are older names that
+ * work on the same fields as their replacements. Every value, including counts and ids, is a
  * String. A key missing from the JSON leaves its field null. The class is not Parcelable, so it
  * cannot be put into a Parcel as it stands.
  */
@@ -29,6 +30,9 @@
      * 视频类别id
      * 浏览量
      * 账号
+     *
+     * Each key is bound by its annotation, not by the spelling of a field. 分享量 is a count and is
+     * held in shareNum; 是否公开 is held in publicState.
      */
 
     @SerializedName("视频分类id")
@@ -55,15 +59,19 @@
     private String state;
     @SerializedName("审核失败原因")
     private String cause;
-    private String 是否公开;
-    /**
-     * Counts such as collectionNum and lookNum are Strings, so arithmetic on them needs parsing
-     * and a guard for null.
+    /**
+     * publicState holds the text under 是否公开 exactly as the JSON gives it.
+     */
+    @SerializedName("是否公开")
+    private String publicState;
+    /**
+     * Counts such as collectionNum, shareNum and lookNum are Strings, so arithmetic on them needs
+     * parsing and a guard for null.
      */
     @SerializedName("收藏量")
     private String collectionNum;
     @SerializedName("分享量")
-    private String shareId;
+    private String shareNum;
     @SerializedName("关联群id")
     private String groupId;
     @SerializedName("分类")
@@ -146,16 +154,30 @@
         this.videoUrl = videoUrl;
     }
 
-    /**
-     * The getter and setter keep the Chinese field name, so callers use get是否公开 and set是否公开; Gson
-     * sets the field directly and does not call them.
-     */
+    public String getPublicState() {
+        return publicState;
+    }
+
+    public void setPublicState(String publicState) {
+        this.publicState = publicState;
+    }
+
+    /**
+     * Older name for the same value; Gson sets the field directly and calls no accessor.
+     *
+     * @deprecated use {@link #getPublicState()}
+     */
+    @Deprecated
     public String get是否公开() {
-        return 是否公开;
-    }
-
-    public void set是否公开(String 是否公开) {
-        this.是否公开 = 是否公开;
+        return publicState;
+    }
+
+    /**
+     * @deprecated use {@link #setPublicState(String)}
+     */
+    @Deprecated
+    public void set是否公开(String publicState) {
+        this.publicState = publicState;
     }
 
     public String getGroupId() {
@@ -182,12 +204,30 @@
         this.collectionNum = collectionNum;
     }
 
+    public String getShareNum() {
+        return shareNum;
+    }
+
+    public void setShareNum(String shareNum) {
+        this.shareNum = shareNum;
+    }
+
+    /**
+     * Returns the share count, not an id; the name is kept for existing callers.
+     *
+     * @deprecated use {@link #getShareNum()}
+     */
+    @Deprecated
     public String getShareId() {
-        return shareId;
-    }
-
-    public void setShareId(String shareId) {
-        this.shareId = shareId;
+        return shareNum;
+    }
+
+    /**
+     * @deprecated use {@link #setShareNum(String)}
+     */
+    @Deprecated
+    public void setShareId(String shareNum) {
+        this.shareNum = shareNum;
     }
 
     public String getState() {
